While the whirligig saw is held in use, it does everything on every single tick. Each tick it scans the area in front of the player and strikes every entity there. Each tick it also plays all three rev sounds. The result is twenty attack passes and sixty sounds per second of holding. The audio turns into a smeared drone, and the attack gives no sense of the blade biting.

The held attack and its sounds should fire at a steady, readable pace instead. Two things must stay as they are: the revving animation, and the moment the saw first starts up.

Today onUsingTick does its whole routine for any player user on every call. For each call it builds a box centred 1.2 blocks along the look vector. It copies the living entities found there into a list, and every one that is not the player takes a flat 5 from DamageSource.func_76358_a and is passed to func_71059_n. It then plays three sounds at the player's block position and calls setRev(true). The comments already say this plainly: an entity is struck "once for every tick it stays in the box", and the sounds play "on every tick of use, with no spacing between ticks". Nothing uses the count argument beyond handing it to the parent.

The need comes from that missing cadence. Whatever protection the target has between hits, func_71059_n is probably still called on every pass, and the three sounds certainly stack up. I want the area hit and the sound trio each to fire only on a beat, while setRev(true) keeps running on every tick. The animation predicate loops only while isRev() is true. A test also checks isRev() right after a use tick, so the flag must not wait for a beat.

The beat needs a clock. The item's own stack data would work, but I would rather not add stored state for this. The rev flag already lives on the shared item instance, so a tick counter field would have the same problem of being shared by every holder. The count argument avoids both. It is the remaining use time, counting down from func_77626_a, which returns 10000. So func_77626_a(stack) - count is the number of ticks since use began, and it is private to each use. Use probably begins with count equal to 10000, so elapsed starts at 0. Because 0 is a multiple of any interval, the very first tick both hits and sounds, and the start-up feels as immediate as it does now.

I keep two separate public constants, HIT_INTERVAL at 5 and SOUND_INTERVAL at 4, because the two beats serve different needs. The hit rate is a balance choice. The sound rate is about how the rev reads to the ear, and it should be a little faster than the hits so the motor sounds continuous. A small static helper, isOnInterval, decides whether an elapsed count falls on a beat. It treats an interval of 1 or less as "every tick", so someone who sets an interval to 1 gets today's behaviour rather than a division error at 0.

Some examples. At count 10000, elapsed is 0, so the player both hits and hears the trio. Today that is also true. At count 9999, elapsed is 1. Today this tick hits and sounds again; with the change it does neither, but rev is still set. At count 9996, elapsed is 4, so only the sounds play. At count 9995, elapsed is 5, so only the hit runs. Over the first twenty ticks, hits land at elapsed 0, 5, 10 and 15, which is four passes instead of twenty. The sound trio plays at 0, 4, 8, 12 and 16, which is fifteen sounds instead of sixty.

Edge cases. If something feeds a count above 10000, elapsed goes negative. Java's remainder then gives a negative or zero result, and the check simply fires on negative multiples, which is harmless. Non-player users remain completely untouched, since the whole block is still inside the instanceof check. The parent's onUsingTick is still called every tick with the original count. func_77615_a still clears the flag on release. The box geometry and the 5 damage do not change, only how often they apply.

Comments have to follow the change. The class header describes a hit and three sounds on every use tick. The two inline comments in onUsingTick say the same thing. All three become false and need rewording to describe the beats. The constructor, the animation controller and getTrickProperty need nothing.

A test should pin down a few things. Calling onUsingTick with count 10000 and then 9999 must leave isRev() true after each call. A target in the box should lose health on the first of those calls and not on the second. Calling with count 9995 should strike again. It is also worth checking directly that isOnInterval with an interval of 0 or 1 fires on every tick.

@@ -1,8 +1,9 @@
 /*
  * Trick weapon that adds a held area attack and a GeckoLib animation on top of the single-form
  * trick base. A right-click calls func_184598_c on the hand before the base trick handling. While
- * the item is in use by a player, onUsingTick hits each other living entity in a box in front of
- * them for 5 damage, plays three sounds and sets the rev flag; func_77615_a clears the flag. The
+ * the item is in use by a player, onUsingTick sets the rev flag on every tick; every HIT_INTERVAL
+ * ticks it hits each other living entity in a box in front of them for 5 damage, and every
+ * SOUND_INTERVAL ticks it plays three sounds. func_77615_a clears the flag. The
  * animation predicate reads that flag, looping the animation while it is set and stopping it
  * otherwise.
  */
@@ -48,6 +49,16 @@
      * backed by this instance share one value.
      */
     private boolean rev=false;
+    /**
+     * Ticks between two passes of the saw's area hit while it is held in use. Ticks since use
+     * began that are a multiple of this value hit, so the first tick of use hits.
+     */
+    public static final int HIT_INTERVAL = 5;
+    /**
+     * Ticks between two plays of the saw's three rev sounds while it is held in use. Ticks since
+     * use began that are a multiple of this value play them, so the first tick of use does.
+     */
+    public static final int SOUND_INTERVAL = 4;
 
     public WhirligigSaw(IItemTier tier, int attackDamageIn, float attackSpeedIn, SoundEvent sound, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, sound, builderIn);
@@ -101,35 +112,41 @@
         if(entityIn instanceof PlayerEntity) {
             PlayerEntity playerIn = (PlayerEntity)entityIn;
             World worldIn= playerIn.field_70170_p;
-            Vector3d aim=playerIn.func_70040_Z();
-            Vector3d pos=playerIn.func_213303_ch();
-            // The box centre lies 1.2 blocks along the look vector from the player's position. For
-            // a player at (0, 64, 0) looking along +x, the centre is (1.2, 64, 0), giving a box
-            // from (0, 63, -1.2) to (2.4, 65, 1.2).
-            double x= pos.field_72450_a + 1.2*aim.field_72450_a;
-            double y= pos.field_72448_b + 1.2*aim.field_72448_b;
-            double z= pos.field_72449_c + 1.2*aim.field_72449_c;
-            AxisAlignedBB scanAbove= new AxisAlignedBB(x-1.2, y-1, z-1.2, x+1.2, y+1, z+1.2);
-            // The query result is copied into a new list before the loop that damages entities.
-            List<LivingEntity> entities= new ArrayList<LivingEntity>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
-            if(!entities.isEmpty())
-            for(int i=0; i<entities.size();i++){
-                LivingEntity target= entities.get(i);
-                // The player is skipped. Each other entity takes a flat 5 from
-                // DamageSource.func_76358_a and is passed to func_71059_n, once for every tick it
-                // stays in the box.
-                if(target != playerIn) {
-                    target.func_70097_a(DamageSource.func_76358_a(playerIn), 5);
-                    playerIn.func_71059_n(target);
+            // Ticks since use began; count runs down from func_77626_a.
+            int elapsed= func_77626_a(stack) - count;
+            if(isOnInterval(elapsed, HIT_INTERVAL)) {
+                Vector3d aim=playerIn.func_70040_Z();
+                Vector3d pos=playerIn.func_213303_ch();
+                // The box centre lies 1.2 blocks along the look vector from the player's position. For
+                // a player at (0, 64, 0) looking along +x, the centre is (1.2, 64, 0), giving a box
+                // from (0, 63, -1.2) to (2.4, 65, 1.2).
+                double x= pos.field_72450_a + 1.2*aim.field_72450_a;
+                double y= pos.field_72448_b + 1.2*aim.field_72448_b;
+                double z= pos.field_72449_c + 1.2*aim.field_72449_c;
+                AxisAlignedBB scanAbove= new AxisAlignedBB(x-1.2, y-1, z-1.2, x+1.2, y+1, z+1.2);
+                // The query result is copied into a new list before the loop that damages entities.
+                List<LivingEntity> entities= new ArrayList<LivingEntity>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
+                if(!entities.isEmpty())
+                for(int i=0; i<entities.size();i++){
+                    LivingEntity target= entities.get(i);
+                    // The player is skipped. Each other entity takes a flat 5 from
+                    // DamageSource.func_76358_a and is passed to func_71059_n, once every
+                    // HIT_INTERVAL ticks while it stays in the box.
+                    if(target != playerIn) {
+                        target.func_70097_a(DamageSource.func_76358_a(playerIn), 5);
+                        playerIn.func_71059_n(target);
+                    }
                 }
             }
 
-            // Three sounds play at the player's block position on every tick of use, with no
-            // spacing between ticks.
-            worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.4F, 0.2F);
+            // Three sounds play at the player's block position once every SOUND_INTERVAL ticks
+            // of use.
+            if(isOnInterval(elapsed, SOUND_INTERVAL)) {
+                worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.4F, 0.2F);
 
-            worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_219605_aC, SoundCategory.PLAYERS, 0.5F, 3.5F);
-            worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 0.5F, 2.2F);
+                worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_219605_aC, SoundCategory.PLAYERS, 0.5F, 3.5F);
+                worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 0.5F, 2.2F);
+            }
             // Set on every tick, so the flag stays true until func_77615_a clears it.
             setRev(true);
             super.onUsingTick(stack, playerIn, count);
@@ -149,6 +166,14 @@
         return this.rev = rev;
     }
 
+    /**
+     * Whether the given number of ticks since use began falls on a beat of the given interval.
+     * An interval of 1 or less fires on every tick.
+     */
+    private static boolean isOnInterval(int elapsedTicks, int interval) {
+        return interval <= 1 || elapsedTicks % interval == 0;
+    }
+
     public boolean func_77636_d(ItemStack stack)
     {
         return false;
